The thanks screen always shows both its title and its message, even when one of them has nothing to say. If the configured title or message is empty, or contains only line breaks or empty markup, its text view still takes up room and leaves a gap. Line breaks at the start or end of a text add empty lines in the same way. A text that renders blank should take no space, and blank edges should not be displayed. Line breaks inside a text, the bold title and the way the screen is opened should stay as they are.

In the present code, the title and message getters convert thanksData.title and thanksData.text with newLinesToHtml and fromHtml, and initViews assigns the results straight to titleTextView and messageTextView. Nothing looks at the converted text, and nothing in these lines touches the visibility of either view. The screen therefore treats an empty text exactly like a real one, and the gap follows from that.

An empty TextView is not free. With a wrap-content height it still measures one line of text, and any margins or padding come on top. If thanksData.title is "" and thanksData.text is "See you soon", the user sees an empty bold line above the message. With the new lines the title view becomes View.GONE and the message view stays View.VISIBLE, so only "See you soon" takes part in the layout.

Blank edges have the same cause. I have to confirm what newLinesToHtml produces, but judging by its name it probably turns each line break into a br tag, which fromHtml then renders as a line break again. A title of "Thank you\n" would then be displayed as "Thank you" followed by an empty line. After the change the trailing break is dropped and the view shows "Thank you" alone. A text such as "Thank you\nSee you soon" keeps its inner break, because only the two ends are trimmed.

The check has to run on the converted text and not on the raw strings in thanksData. A raw value made only of markup, such as an empty b element, is not blank as a string, yet it renders to nothing. Trimming after fromHtml covers plain spaces, line breaks and empty markup with one rule. It also avoids touching the HTML source, where cutting characters could disturb tags. Trimming a CharSequence in Kotlin goes through subSequence, and Android's spanned text classes keep their spans there, so formatting inside the remaining text survives.

I put the trimming into the getters, so title and message always mean the text that is ready for display. Showing or hiding goes into one small TextView extension, because the rule is identical for both views and should not be written twice. Hiding uses View.GONE, since View.INVISIBLE would keep exactly the space I want to remove. The extension sets the visibility in both directions, so the result depends only on the text and not on whatever the layout declares.

Filling the texts becomes its own step, which onShow runs after initViews. That leaves initViews with finding the views and setting them up, including the bold typeface, which does not depend on the content. onScreenOpened still receives "success_screen" after the views are ready. The existing comment about the getters converting on every assignment goes away from the assignments, and the fact moves to the getters themselves. Each getter is still read once per showing, because the extension receives the value as an argument and does not ask for it again.

If both texts are blank, both views are hidden and the close icon is what remains. I do not want to skip the screen in that case, because choosing which state to show is not this class's job. The constructor keeps its parameters, so getThanksState in StateFactory continues to build a ThanksState as it does today. The header comment should mention the hiding, since it describes what the screen displays. The layout file still has to be checked for views anchored to the title, although the common layouts handle a GONE sibling well.

A test should pin the visibility and text of both views for a few inputs: two ordinary texts, an empty title, an empty message, a title consisting only of line breaks, and both texts blank. One more case should use a message with line breaks at both ends and one in the middle, and expect only the middle one to remain. A message with formatting inside it should also keep its spans after trimming. These cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows the plain thanks screen. On first use it inflates its ViewStub, fills a bold title and the
- * message from ThanksData, and lets the close icon end the survey. Unlike ThanksReviewState, it
- * calls onCloseNpsDelayed before looking up any view and offers no other click target.
+ * message from ThanksData, and lets the close icon end the survey. A title or message that renders
+ * blank is hidden, so that it leaves no gap on the screen. Unlike ThanksReviewState, it calls
+ * onCloseNpsDelayed before looking up any view and offers no other click target.
  */
 package kz.albevo.npsavtoelon.presentation.state.allstates
 
@@ -45,6 +46,7 @@
 
     override fun onShow() {
         initViews()
+        showTexts()
         npsActionListener.onScreenOpened("success_screen")
     }
 
@@ -56,15 +58,39 @@
         }
         titleTextView = thanksView.findViewById(R.id.layout_nps_thanks_title)
         messageTextView = thanksView.findViewById(R.id.layout_nps_thanks_message)
-        // title and message are getters, so each assignment runs newLinesToHtml and fromHtml on
-        // thanksData again.
-        titleTextView.text = title
-        messageTextView.text = message
         titleTextView.setTypeface(null, Typeface.BOLD)
     }
 
-    private val message get() = thanksData.text.newLinesToHtml().fromHtml()
+    /**
+     * Fills the title and the message independently of each other, so either one can be missing.
+     * Needs the views assigned in initViews.
+     */
+    private fun showTexts() {
+        titleTextView.showOrHide(title)
+        messageTextView.showOrHide(message)
+    }
 
-    private val title get() = thanksData.title.newLinesToHtml().fromHtml()
+    /**
+     * Like title, converts thanksData again on every read. The result is empty when the text
+     * renders to nothing but whitespace.
+     */
+    private val message: CharSequence?
+        get() = thanksData.text.newLinesToHtml().fromHtml().withoutBlankEdges()
+
+    private val title: CharSequence?
+        get() = thanksData.title.newLinesToHtml().fromHtml().withoutBlankEdges()
+
+    /**
+     * Works on the rendered text, not on the HTML source, so that empty markup counts as blank too.
+     */
+    private fun CharSequence?.withoutBlankEdges(): CharSequence? = this?.trim()
+
+    /**
+     * GONE rather than INVISIBLE, because an empty text must not take up any space.
+     */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
 }
